The Facebook fallback for the gallery item banner gets out of step with AdMob. Each fallback asks Facebook for an ad twice, and the first request reports to nobody. If AdMob recovers while Facebook is still loading, the late Facebook ad still takes over, so two banners can show and the next AdMob failure gets no fallback. An exception while starting the Facebook load also blocks further fallbacks until AdMob succeeds. Each fallback should make one request, a Facebook ad arriving after AdMob is active again should stay hidden, and a fallback that cannot start should not block the next one.

The screen keeps one shared field, adSourceType, that says which network is in charge of the banner. The value 0 means AdMob, and onAdFailedToLoad returns early for any other value. The value 3 is set when the Facebook fallback begins. That scheme only works if adSourceType always matches what is really happening, and the Facebook path breaks it in two ways. It also makes a request that nobody listens to.

The simplest fault is the double request. Inside the try block, fanBannerView gets a bare loadAd() call, and a moment later a second loadAd(loadAdConfig) call on the same view. Only the second call carries a listener, so the first one can deliver nothing that this code would react to. I don't need to know how the SDK treats two overlapping requests on one view to see that the first has no purpose here. The configured call is the one to keep, because without its listener the banner's events would never reach AdListenerDispatcher.

The second fault is a race between the networks. When an AdMob load succeeds, onAdLoaded sets adSourceType to 0 and the Facebook banner is hidden, but nothing tells a Facebook request that is still running that its result is no longer wanted. I know that AdListenerDispatcher, for source 5, sets adSourceType to 3 and makes fanBannerView visible, and it probably does this when the Facebook ad has loaded. So a late Facebook ad undoes what onAdLoaded has just done.

Take a concrete sequence. adSourceType is 0, AdMob fails, and the field becomes 3 while Facebook loads. AdMob then succeeds, so the field returns to 0 and the AdMob view is visible. Now the Facebook result arrives. Under the present lines the dispatcher puts the field back to 3 and shows the Facebook banner beside the AdMob one. At the next AdMob failure state is 3, so the method returns and no fallback starts. Under the new lines the Facebook result finds 0 and is dropped, the field stays 0, and the next AdMob failure starts a fresh fallback.

The third fault is the empty catch. If building the configuration or calling loadAd throws, the exception disappears and adSourceType keeps the value 3, although no Facebook load is under way. For an AdMob failure that follows, state is 3 and the method returns at once, so the fallback stays blocked until an AdMob load happens to succeed. With the new catch the field goes back to 0, so the next AdMob failure sees 0 and tries again. This cannot become a tight loop, because the catch starts nothing itself and only a further AdMob failure leads to another attempt. I also write the exception message to DebugLog in the same isDebug style as the other messages, since a silent catch hides why no banner appeared.

For the race, the check belongs between the Facebook view and the dispatcher. I add a small private inner class, FanBannerListener, that implements the Facebook AdListener by delegating to the dispatcher and overrides only onAdLoaded. If adSourceType is 0 at that moment, it logs in debug mode and returns, and otherwise it passes the ad on. Clicks, impressions and errors go straight through by delegation. The dispatcher is still built from this listener and 5, so its cast of the owner to BannerAdListener keeps working.

I considered destroying fanBannerView when AdMob succeeds, as is done with the InMobi banner, which would also be a way to abandon a running request. The Facebook view, however, is meant to be created once and reused, so destroying it would leave a dead view in the field unless the creation and container code changed as well. Checking the result when it arrives is smaller and keeps the reuse intact.

The condition tests for 0 rather than for anything other than 3, and that is deliberate. InMobiBannerEventListener sets the field to 4, and a Facebook ad that loads while the value is 4 is passed on today. I have no reason to change the order between those two networks here. The value 0 is the one case that is clearly wrong, because the fallback sets 3 before it requests anything, so a 0 at load time means that AdMob has taken over again or that the start failed.

One overlap remains and is harmless. AdMob can fail, recover, and fail again while the first Facebook request is still running. The field is then 3 again, so the older result is accepted. That is right, because the screen wants a Facebook banner at that point and both requests belong to the same view. I also leave onError alone: what the dispatcher does with an error for source 5 still has to be checked, and holding errors back could stop a further fallback that it may start.

The comments have to follow the behaviour. The header should mention the dropped late result and the reset after a failed start. The guard comment should say that a fallback which could not be started puts 0 back, and the comment in onAdLoaded should explain that 0 is also what makes a late Facebook ad stay hidden.

A test should pin down four things. One AdMob failure at 0 leads to exactly one loadAd call, the one with a configuration. A Facebook load delivered while the field is 3 reaches the dispatcher, and one delivered at 0 leaves the field at 0 and the Facebook banner hidden. When starting the load throws, the field ends at 0 and a second AdMob failure makes a new attempt.

@@ -3,7 +3,10 @@
  * through the activity's shared adSourceType field. When an AdMob load fails while adSourceType is
  * 0, the screen falls back to a Facebook Audience Network banner. That banner is created once and
  * kept in the activity's fanBannerView. When an AdMob load succeeds, adSourceType goes back to 0,
- * the AdMob view is shown, and the other networks' banners are hidden or destroyed.
+ * the AdMob view is shown, and the other networks' banners are hidden or destroyed. A Facebook ad
+ * that finishes loading after that point is dropped, so it can't take the screen back from AdMob.
+ * adSourceType also goes back to 0 when the Facebook load can't be started, so the next AdMob
+ * failure can try the fallback again.
  */
 package app.gallery
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout
 import app.ui.AdListenerDispatcher
 import app.ui.DebugLog
+import com.facebook.ads.Ad
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AdSize
 import com.google.android.gms.ads.AdListener
@@ -38,7 +42,8 @@
 
         // Fallback runs only when adSourceType is 0. With any other value, such as the 3 set
         // below, the method returns here, so repeated AdMob failures don't start another Facebook
-        // load.
+        // load while a fallback is active. A fallback that could not be started puts 0 back, so it
+        // doesn't block the next one.
         val state = activity.adSourceType
         if (state != 0) return
 
@@ -65,13 +70,20 @@
             list.add("YOUR_TEST_DEVICE_HASH_3")
             list.add("YOUR_TEST_DEVICE_HASH_4")
             AdSettings.addTestDevices(list)
-            activity.fanBannerView?.loadAd()
             // Load events for the Facebook banner go to an AdListenerDispatcher built from this
-            // listener and 5.
-            val listener = AdListenerDispatcher(this, 5)
+            // listener and 5. FanBannerListener sits in front of it and holds back an ad that
+            // arrives too late. The banner is requested once, with this listener attached.
+            val listener = FanBannerListener(AdListenerDispatcher(this, 5))
             val loadAdConfig = activity.fanBannerView!!.buildLoadAdConfig().withAdListener(listener).build()
             activity.fanBannerView?.loadAd(loadAdConfig);
         } catch(e : Exception) {
+            if (DebugLog.isDebug()) {
+                val sb = StringBuilder()
+                sb.append(tag).append(": FAN load could not be started ").append(e.message)
+                DebugLog.log(sb.toString())
+            }
+            // No Facebook load is running, so the next AdMob failure must be able to try again.
+            activity.adSourceType = 0
         }
     }
 
@@ -82,7 +94,8 @@
             DebugLog.log(sb.toString())
         }
         // Marks AdMob as the active source again, so a later AdMob failure can take the fallback
-        // path once more.
+        // path once more. A Facebook load may still be running at this point. FanBannerListener
+        // sees the 0 when that load finishes and keeps its ad hidden.
         activity.adSourceType = 0 // AdMob
         var adv = adView as View
         if (adv != null && adv != null) adv.setVisibility(View.VISIBLE)
@@ -102,4 +115,24 @@
 
     override fun onAdOpened() {
     }
+
+    // Hands the Facebook banner's events to the dispatcher. Only a finished load is checked first:
+    // the fallback sets adSourceType to 3 before it requests an ad, so a 0 here means that AdMob
+    // has become the active source again in the meantime.
+    private inner class FanBannerListener(
+        private val dispatcher: com.facebook.ads.AdListener
+    ) : com.facebook.ads.AdListener by dispatcher {
+
+        override fun onAdLoaded(ad: Ad) {
+            if (activity.adSourceType == 0) {
+                if (DebugLog.isDebug()) {
+                    val sb = StringBuilder()
+                    sb.append(tag).append(": FAN loaded too late, AdMob is active")
+                    DebugLog.log(sb.toString())
+                }
+                return
+            }
+            dispatcher.onAdLoaded(ad)
+        }
+    }
 }
